The failure handler for the forget-password SMS request is harder to read than it needs to be. It shows the same network-hint toast from two separate branches. Tidy it so the fallback toast lives in one place and the two codes that show the server's message are easy to see. Behaviour must stay exactly the same.

The error callback in getCaptcha first checks whether the throwable is a PSApiException. If it is, it switches on getErrorCode(). Cases 6001 and 6002 toast throwable.getMessage(), and the default branch toasts R.string.please_check_network. The outer else toasts R.string.please_check_network as well. So one line appears twice. The outcome is really one yes-or-no decision, "show the server message or the network hint", but it is spread over a nested if and a switch with an empty line inside it.

I want to turn this into one condition: the throwable is a PSApiException and its code is one of the codes whose message is shown. That condition picks one of two toasts. I am pulling the code test into a small private static predicate, isServerMessageCode, so the codes 6001 and 6002 are named in one spot. Without it, the cast would have to repeat inside a long boolean expression. I could keep the switch and just move the network toast after it, but that needs a flag or a fall-through trick, and it reads worse than a single if/else. The printStackTrace call after the block stays where it is, so every failure is still printed.

getErrorCode() is already used as a switch selector with int case labels, so passing it to an int parameter compiles. If it is a boxed Integer it unboxes, just as the switch already does. The comment explaining the 6001/6002 rule moves above the new condition and now also mentions non-API failures, so it stays accurate. The success path, the phone validation, and the countdown helpers are unchanged. A test should cover three cases: a PSApiException with code 6001 or 6002 shows its own message, another code shows the network hint, and a non-API throwable shows the network hint.

Some examples. A PSApiException with code 6002 and message "M" shows "M" today through the switch, and still shows "M" through the predicate. A PSApiException with code 5000 reaches the switch default today and gives please_check_network; with the new condition it fails the predicate and lands in the else, giving the same toast. A plain IOException takes the outer else today and the same else afterwards.

@@ -55,19 +55,12 @@
                             captchaCountDownStart();
                             showCaptcha(phone);
                         }, throwable -> {
-                            if (throwable instanceof PSApiException) {
-                                // For codes 6001 and 6002 the exception's own message is shown.
-                                // Every other API error code falls back to the generic network
-                                // message.
-                                switch (((PSApiException) throwable).getErrorCode()) {
-                                    case 6001:
-                                    case 6002:
-                                        $.toast(getContext()).text(throwable.getMessage()).shortShow();
-                                        break;
-                                    default:
-                                        $.toast(getContext()).text(R.string.please_check_network).shortShow();
-
-                                }
+                            // For codes 6001 and 6002 the exception's own message is shown.
+                            // Every other API error code, and any other failure, falls back to
+                            // the generic network message.
+                            if (throwable instanceof PSApiException
+                                    && isServerMessageCode(((PSApiException) throwable).getErrorCode())) {
+                                $.toast(getContext()).text(throwable.getMessage()).shortShow();
                             } else {
                                 $.toast(getContext()).text(R.string.please_check_network).shortShow();
                             }
@@ -83,6 +76,12 @@
     }
 
 
+
+    private static boolean isServerMessageCode(int errorCode)
+    {
+        // Error codes whose own exception message is shown to the user.
+        return errorCode == 6001 || errorCode == 6002;
+    }
 
     private void showCaptcha(String phone)
     {
